Setting the texture on DotColorProgram only works if texture unit 0 happens to be active. Otherwise the texture lands on one unit while the sampler reads another. Callers should be able to choose the unit, with 0 as the default, and the texture and sampler must always agree. Units outside 0 to 7 should be rejected, and unit 0 should be active afterwards.

Today setTexture calls glBindTexture without selecting a unit first, so the texture goes to whichever unit is active at that moment. The sampler uniform, however, is always set to 0. The two agree only when unit 0 is already active, and nothing in the method ensures that. The draw then samples whatever was last bound on unit 0, and OpenGL raises no error, because each call is valid by itself. The fixed 0 also means that a caller cannot keep this program's texture on another unit.

I want one value to drive both the binding and the sampler. I add a second parameter, samplerUnit, with a default of 0. The method selects that unit, binds the texture there and writes the same number to textureUnitHandle. The alternative is to read the active unit and copy it into the sampler, but then the result would still depend on state left by earlier code, and it would need a state query on every call. The existing parameter is called unit although it holds a texture name. I leave that name alone, since a caller may pass it as a named argument, and the KDoc explains the difference.

Take texture 7 with unit 2 active. At present setTexture(7) binds 7 on unit 2 and sets the sampler to 0, so the shader does not read the texture just bound. With the new lines, the same call binds 7 on unit 0 and the sampler reads unit 0. A call of setTexture(7, 3) binds 7 on unit 3 and sets the sampler to 3. When unit 0 is already active, setTexture(7) gives the same binding and the same uniform value as before.

Selecting a unit changes global state, so I have to decide what the method leaves behind. If unit 3 stayed active, later code that binds a texture without selecting a unit would hit the very mismatch I am removing. I therefore make unit 0 active again before returning. The visible consequence is that a caller who had another unit active finds unit 0 active afterwards. ComicTransition passes only a texture to setTexture, so its calls still compile and use the default. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

An invalid unit needs an explicit check, because glActiveTexture only records an error and leaves the active unit unchanged, so the texture would be bound in the wrong place. I use 8 as the count, the minimum number of fragment texture units that OpenGL ES 2.0 guarantees, so a unit that is accepted works on every device. A test should start with unit 2 active and check the binding, the sampler value and the active unit after both forms of the call. It should also check that -1 and 8 throw IllegalArgumentException while 7 is accepted.

@@ -87,12 +87,23 @@
     }
 
     /**
-     * The argument is bound as the GL_TEXTURE_2D name on whichever unit is active, while the
-     * sampler uniform is always set to unit 0.
+     * Binds a texture and points the sampler uniform at the unit that holds it, whichever unit was
+     * active before. Unit 0 is active on return, so later code that binds textures without
+     * selecting a unit works on unit 0.
+     *
+     * @param unit the GL_TEXTURE_2D name to bind, not a texture unit index
+     * @param samplerUnit the index of the texture unit to bind it on, from 0 to 7
      */
-    fun setTexture(unit: Int) {
+    @JvmOverloads
+    fun setTexture(unit: Int, samplerUnit: Int = 0) {
+        require(samplerUnit in 0 until SAMPLER_UNIT_COUNT) {
+            "samplerUnit must be between 0 and ${SAMPLER_UNIT_COUNT - 1}, got $samplerUnit"
+        }
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + samplerUnit)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, unit)
-        GLES20.glUniform1i(textureUnitHandle, 0)
+        GLES20.glUniform1i(textureUnitHandle, samplerUnit)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
     }
 
     fun setColor(color: Int) {
@@ -101,4 +112,12 @@
 
     fun getPositionLocation() = positionLocation
     fun getUvLocation() = uvLocation
+
+    private companion object {
+        /**
+         * The minimum number of fragment shader texture units that OpenGL ES 2.0 guarantees, so
+         * every accepted unit exists on every device.
+         */
+        const val SAMPLER_UNIT_COUNT = 8
+    }
 }
